The food card strip is reused on the search screens, but every screen it opens is told that the user came from the home page. Whatever the host screen, the screen source handed to the recipe, beverage and chef screens always starts with "homepage", so taps made in search results cannot be told apart from home feed taps. The adapter should let the screen that creates it name its own source prefix. Existing callers that name nothing must keep getting exactly the sources they get today, and a blank prefix should fall back to "homepage".

When a card is tapped, the click handler builds the screen source string as the literal "homepage/" followed by the formatted category name from GAConstants.getFormattedString. That string goes to FoodUtils.startPerpetualActivity for recipe and beverage items, and into the chef profile bundle under KeyConstants.GA_SCREEN_SOURCE. The prefix is hard-coded, and the adapter takes only a Context and a FoodEntity. So the only thing a host screen can influence is the entity, and the entity carries nothing about where it is shown.

That matters because the adapter is not only used on the home feed. Both SearchActivity and SearchResultFragment create it with the first food entity of a search result. Screens opened from those cards still get a source that claims the home page, so anything the opened screens do with the source misattributes search taps. The gap is in the adapter itself: it has no way to learn its host.

I want the host to be able to pass a prefix at construction time and have the adapter remember it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default "homepage", kept in a private constant DEFAULT_SOURCE_PREFIX. That way both search call sites compile unchanged and still produce "homepage/…" until someone decides to pass "search". Only the prefix changes. The separator and the formatted category name stay as they are, so downstream code that splits on the slash sees the same shape.

I considered a setter instead of a constructor argument. But the source is read inside click listeners that are created during binding, and a setter called after the first bind would change the source of cards already on screen depending on when the tap happens. A final-at-construction value avoids that. I also considered deriving the prefix from the Context's class, but that ties analytics text to class names and breaks as soon as a fragment hosts the list. An explicit string is simpler and matches how src is already passed along as a plain string.

I do not touch the analytics event itself. GATracker.trackEvents is still called with GAConstants.HOMEPAGE_FOOD and CATEGORY_HOMEPAGE_ARTICLE, and with the formatted category name as both label and, with the 1-based position appended, value. Giving search its own event category would need constants that may not exist and would change reporting on the tracker side, which is a separate decision. The task is only about the source string handed to the opened screens.

For edge cases, a null prefix or one that is empty or only whitespace falls back to "homepage". Otherwise the prefix would become the text "null" or the source would start with a bare slash. A prefix with surrounding spaces is trimmed. I do not strip trailing slashes. A caller passing "search/" would get a doubled slash, and the constructor's doc comment says the bare name is expected. Collection, video and blogger taps do not receive src today, and they still do not, so they are unaffected.

Take a category whose formatted name is F. Today, from either the home feed or search, a recipe tap passes "homepage/F" to startPerpetualActivity. After the change, the two-argument constructor still yields "homepage/F". An adapter built with "search" yields "search/F", and one built with "  search " yields "search/F" too. One built with null or "" yields "homepage/F". A chef tap puts the same strings under GA_SCREEN_SOURCE. The item itself still gets the category name through setpageName, as before.

Besides the new field, constant and constructor, I update the header comment so it no longer implies the source is always the home page, and I put a short comment at the src line. A test should pin down that the two-argument constructor produces a source beginning with "homepage/", that a custom prefix replaces only the part before the slash, and that null, empty and blank prefixes fall back to the default. Switching the search screens over to "search" is a follow-up in those files.

@@ -4,7 +4,8 @@
  * category id and sizes each card to a fraction of the screen width. onBindViewHolder fills in the
  * headline and loads a thumbnail resized to the image view's size, which is measured once and then
  * cached in the adapter. It also attaches a click handler that records an analytics event and then
- * routes on the item's template name.
+ * routes on the item's template name. The screen source handed to the opened screen starts with
+ * "homepage" unless the screen that creates the adapter names another source prefix.
  */
 package com.calriro.timesrecipes.home.food;
 
@@ -41,10 +42,27 @@
      * that, every bind reuses these values, so all cards are expected to share one image size.
      */
     private int imageHeight, imageWidth;
+    /**
+     * Prefix of the screen source passed to the screens opened from a card, for example
+     * "homepage" for the home feed. It is fixed at construction so every card reports the same
+     * source.
+     */
+    private final String mSourcePrefix;
+    private static final String DEFAULT_SOURCE_PREFIX = "homepage";
 
     public FoodChildAdapter(Context context, FoodEntity entity) {
+        this(context, entity, DEFAULT_SOURCE_PREFIX);
+    }
+
+    /**
+     * Creates an adapter whose opened screens report the given source prefix instead of
+     * "homepage". Pass the bare name without a trailing slash. A null, empty or blank prefix
+     * falls back to "homepage".
+     */
+    public FoodChildAdapter(Context context, FoodEntity entity, String sourcePrefix) {
         mContext = context;
         mEntity = entity;
+        mSourcePrefix = (sourcePrefix == null || sourcePrefix.trim().length() == 0) ? DEFAULT_SOURCE_PREFIX : sourcePrefix.trim();
     }
 
     @Override
@@ -110,7 +128,9 @@
                 // 3.
                 String actionLabel = GAConstants.getFormattedString(mEntity.getCategoryName());
                 GATracker.trackEvents(mContext, GAConstants.HOMEPAGE_FOOD, GAConstants.CATEGORY_HOMEPAGE_ARTICLE, actionLabel, actionLabel + String.valueOf(position + 1));
-                String src = "homepage/" + GAConstants.getFormattedString(mEntity.getCategoryName());
+                // The source names the host screen, "homepage" unless the creator gave another
+                // prefix, followed by the formatted category name.
+                String src = mSourcePrefix + "/" + GAConstants.getFormattedString(mEntity.getCategoryName());
 
                 // Template names are compared ignoring case. Recipe and beverages open the same
                 // screen with the whole item list and the tapped item's id. A template that
